The channel screen tests check paging only by counting rows and by the first visible position. A next page that replaced the old rows, duplicated some, or landed in the wrong order could still produce ten rows, and nothing checks what the rows actually are. There is also no case for a last page with fewer than five videos, which is what a real channel's final page usually looks like. The tests should pin down which videos the list holds, in what order, after the first page, after a full next page, and after a short one.

The paging test hands the original video listener two canned replies, page(0) and then page(5), and after the second page checks two things. After the second page, list.getAdapter().getItemCount() must be 10, and findFirstVisibleItemPosition() must match the position read before the page arrived. Together they show that the list grew by five and did not jump back to the top. They say nothing about the content of those ten rows.

That leaves real failures unnoticed. Suppose the screen cleared its rows and added the new page twice, or put the new rows ahead of the old ones. The count is still 10. The first visible position can also stay the same, because it is just an index and the rows under it are not compared. So the test would pass while a user sees the same videos twice, or sees their place in the channel swapped for different videos.

The second gap comes from page(). It always builds exactly five rows. The loop runs from `from` to `from + 5`, and the comment on the helper says "Five of the channel's videos". No test can give the screen a shorter page. A channel whose video count is not a multiple of five ends on a short page, so that is the common final reply, and it is not covered at all.

The data the checks need is already reachable. The ads test casts list.getAdapter() to VisitChannelActivity.Recyclerview1Adapter and reads rows._data.get(3).containsKey("ads_type"). So _data is readable from the test, and its elements are maps keyed by field name. Each canned row in page() carries an "id" of the form "v" plus its index. The screen probably parses each JSON object into one of those maps and keeps "id" as a key. Reading the "id" of every entry in _data, in order, gives an exact picture of which videos the list holds.

For that I want two small private helpers next to page(). ids(list) walks the adapter's _data by index and collects String.valueOf(row.get("id")) for each entry. It uses get(i) instead of a for-each loop, so it does not depend on the declared element type of _data. The ads test only shows that elements have containsKey. rowIds(from, count) builds the matching expected list "v" + from through "v" + (from + count - 1). With both, an assertion compares whole lists. When it fails, the message shows both sequences, which explains far more than a mismatched count.

I considered asserting a few single positions inline, such as _data.get(0) is v0, _data.get(5) is v5 and _data.get(9) is v9. That catches a swapped order, but it can miss a duplicate in the middle and it repeats the casting in every test. Comparing the full list is one line per check and covers every row.

For the short page, I give page() a count. The existing page(int from) stays with its current meaning and simply returns page(from, 5), so the calls in the paging and ads tests produce exactly the same strings as today. The new page(int from, int count) holds the builder, with the loop bound from + count in place of from + 5. Its comment gives page(5, 2) as the example. The comma logic is unchanged: the first row gets no leading comma and each later row gets one. For example, page(5, 2) gives two objects, v5 with caption "Video 5" and v6 with caption "Video 6", each with the current time as its date, wrapped in brackets.

Here is what the new checks would see with a correct screen. After page(0) alone, ids(list) should equal rowIds(0, 5), which is v0, v1, v2, v3, v4. After page(5) in the paging test, it should equal rowIds(0, 10), which is v0 through v9. Today the only check there is the count of 10. With the new check, a screen that held v5 to v9 twice would give [v5 … v9, v5 … v9] and fail. A screen that prepended would give [v5 … v9, v0 … v4] and fail as well.

The new short-page test follows the paging test's flow so that the screen is in a state we already know it handles. It opens a signed-in channel at level "1" and swaps the video listener with passFailures set to true, as the paging test does. That way the screen sees the failed next-page request before the canned reply arrives, which is the same order the existing test already relies on. It then delivers page(0) and checks the five ids. It scrolls 5000 px to reach the end so the next page is requested, idles the main looper, delivers page(5, 2), and idles again. At the end it expects getItemCount() to be 7 and ids(list) to equal rowIds(0, 7), meaning v0 through v6 with nothing repeated or dropped.

There are edge cases I checked. Level "1" turns on ad requests for rows 3 and 4. In this test the ads listener is not swapped, so those requests fail into the screen's own handler. The ads test shows that ads are marked on an existing row through an "ads_type" key rather than inserted as rows. The paging test also counts exactly 10 rows under level "1". So ad handling should not change either the count or the "id" of any row. I leave page(5, 0) and an empty reply out for now. How the screen shows an empty channel or an empty final page is a separate behaviour and deserves its own case.

I do not assert here whether the end asks again after a short page. That depends on how the screen decides it has reached the last page, and those lines are not something I should pin down from a test helper. This test only covers what a short reply adds to the list.

The paging test's checks all stay: the retry count, first > 0, the count of 10 and the unchanged first visible position. I only add the two list comparisons around the existing checks. The first comes right after the first page is delivered, and the second comes after the count assertion. The ads test is untouched, and page(0) still yields the same five rows it always has.

Finally, the file's opening comment lists what the tests cover. I extend its mention of paging so it also covers the order rows land in and a short last page, keeping that summary true. No new imports are needed, because ArrayList and List are already imported and the helpers use only them, RecyclerView and the adapter type the ads test already names.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel screen as a comment's avatar opens it. It covers the header for someone else's
  * channel and for the signed-in user's own, the follow toggle, the share and report menu entries,
- * paging of the channel's videos, and ads placed in that list. openChannel builds a fresh
+ * paging of the channel's videos (which rows land, in what order, and a short last page), and ads
+ * placed in that list. openChannel builds a fresh
  * signed-in activity for each case. listen() swaps one of the screen's RequestNetwork listeners
  * for a recorder of failed request tags and returns the original, to which tests then hand canned
  * pages or ad replies.
@@ -117,6 +118,7 @@
 		// The first page holds rows v0 to v4.
 		videos.onResponse("Video Get User", page(0), new HashMap<>());
 		RecyclerView list = channel.findViewById(R.id.recyclerview1);
+		assertEquals(rowIds(0, 5), ids(list));
 		// Scrolling 5000 px reaches the last row, which asks for the next page; that request
 		// fails.
 		list.scrollBy(0, 5000);
@@ -138,7 +140,30 @@
 		videos.onResponse("Video Get User", page(5), new HashMap<>());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, list.getAdapter().getItemCount());
+		// The count alone would also pass if the page replaced or repeated rows: the second page
+		// must land after the first, in the order the endpoint sent it.
+		assertEquals(rowIds(0, 10), ids(list));
 		assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+	}
+
+	@Test
+	public void aShortLastPageAddsOnlyTheRowsItCarries() throws Exception {
+		VisitChannelActivity channel = openChannel(CHANNEL_ID, "1");
+		// As in the paging test, the screen itself sees the failed next-page request before the
+		// canned reply arrives.
+		RequestNetwork.RequestListener videos = listen(channel, "_video_net_request_listener", new ArrayList<>(), true);
+		videos.onResponse("Video Get User", page(0), new HashMap<>());
+		RecyclerView list = channel.findViewById(R.id.recyclerview1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rowIds(0, 5), ids(list));
+
+		// Reaching the end asks for the next page; the channel's last page holds only v5 and v6.
+		list.scrollBy(0, 5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		videos.onResponse("Video Get User", page(5, 2), new HashMap<>());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list.getAdapter().getItemCount());
+		assertEquals(rowIds(0, 7), ids(list));
 	}
 
 	@Test
@@ -180,14 +205,41 @@
 
 	/** Five of the channel's videos from the given row on, as the video endpoint pages them. */
 	private static String page(int from) {
-		// page(5) gives rows v5 to v9; every row but the first is preceded by a comma, and each
-		// row's date is the current time in milliseconds.
+		return page(from, 5);
+	}
+
+	/**
+	 * count of the channel's videos from the given row on; fewer than five make a short last
+	 * page, as a channel's final page usually is.
+	 */
+	private static String page(int from, int count) {
+		// page(5) gives rows v5 to v9 and page(5, 2) rows v5 and v6; every row but the first is
+		// preceded by a comma, and each row's date is the current time in milliseconds.
 		StringBuilder page = new StringBuilder("[");
-		for (int i = from; i < from + 5; i++) {
+		for (int i = from; i < from + count; i++) {
 			page.append(i == from ? "" : ",").append("{\"id\":\"v").append(i).append("\",\"caption\":\"Video ").append(i)
 					.append("\",\"date\":").append(System.currentTimeMillis()).append("}");
 		}
 		return page.append("]").toString();
+	}
+
+	/** The "id" of every row the list holds, in the order the list holds them. */
+	private static List<String> ids(RecyclerView list) {
+		VisitChannelActivity.Recyclerview1Adapter rows = (VisitChannelActivity.Recyclerview1Adapter) list.getAdapter();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows._data.size(); i++) {
+			ids.add(String.valueOf(rows._data.get(i).get("id")));
+		}
+		return ids;
+	}
+
+	/** The ids page() gives count rows from the given one on: "v" followed by the row number. */
+	private static List<String> rowIds(int from, int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = from; i < from + count; i++) {
+			ids.add("v" + i);
+		}
+		return ids;
 	}
 
 	/**
